The profile tests only check a first save into an empty profile. Nothing covers the user's most common edit: opening the form again, changing one field and saving. The form is meant to load the stored profile and write back whatever the user leaves untouched, but no test shows that the loaded address and phone survive such a save. No test shows either that the row and the preferences then carry the new name. I want a test for this edit-and-resave flow. The form-filling steps should be easy to reuse, so tests can leave a field untouched.

Every test here that saves through the form starts from nothing. It picks a photo, types all three fields with setText on the binding, clicks save, and reads the row back through saved(). The form also has a second mode, opened without extras, in which it fills its fields from the stored profile. The first test only checks that this mode shows "Ann" and "1 Main St". It never saves from that state. So a regression where a re-save drops the loaded values, or fails to replace row 1, would go unnoticed.

The existing helpers make such a test awkward. saved() returns the first non-null row, which is fine when the table starts empty. After a first save, though, a row is already there, so saved() would return the old "Ann" row right away. It would not wait for the second write. I need a poll that waits until the row carries a given name. The read inside saved() sits in a lambda with its own try/catch. I pull that read out into a plain static method, current(), that reads once and returns null while AppDatabase.instance is unset. saved() becomes await over current. A new savedWithName(name) awaits a row whose name equals the argument. The behaviour of saved() stays as it is: null handle gives null, a failing query is rethrown as a RuntimeException.

I also extract the typing into a helper, fill(form, name, address, phone), where a null argument leaves that field alone. This is what the new test needs: it retypes only the name and must leave address and phone exactly as the form loaded them. Typing them again would hide the very thing under test. The helper also shortens the two existing tests that type fields. The first test types all three. saveWithEmptyField passes null for the phone, which still leaves the phone field empty, so that test checks the same thing as before. None of their assertions change.

The new test saves "Ann", "1 Main St", "555" with a picked photo through the form opened with FROM set to PROFILE, just as the first test does. It then waits on savedWithName("Ann") and asserts the row is non-null. Next it opens the form without extras and polls the name field until it is non-empty, then checks that it reads "Ann", the same way the first test does. Then it picks a fresh photo and calls fill(again, "Bea", null, null).

I pick a photo again rather than rely on the loaded one. Whether the form treats a photo loaded from disk as enough to save is a separate question, and it should not decide this test. Before the second click I call ShadowToast.reset(). Otherwise the first save's toast would still be the latest, and the toast check after the second save would pass even if that save showed nothing.

Take the example flow. Today no test checks a row after a re-save. With the new lines, the second click should leave row 1 with name "Bea" and phone "555", and an image path that decodes to width 8. The "phone_locator" prefs should hold "Bea" under Name and "1 Main St" under Address. If the form wrongly saved a blank address, the Address check would read "" instead of "1 Main St" and fail.

I only assert fields the file already reads: row.name, row.phone, row.image, and the Name and Address prefs. ProfileState's address field name is not used anywhere in these tests, so I stay with the Address pref for the address. The prefs might be written asynchronously like the row; the first test sleeps 200 ms before reading them. So I poll the Name pref through await until it equals "Bea", then read Address.

On a timeout, savedWithName returns null. Calling .name on that would end in a NullPointerException rather than a clear failure, so I assert non-null first with assertNotNull, which needs one more static import beside the existing ones.

I do not assert which screen the second save opens. The form opened without extras may route differently from the FROM=PROFILE case, and pinning that would guess at behaviour these lines do not show. The new test runs in NATIVE graphics mode like the first test, for the same reason the first test uses it: its start-up and bitmap decoding need it.

Edge cases: the second form loads asynchronously, so fill must run only after the name poll returns "Ann". If fill ran earlier, the loader could later overwrite "Bea" with "Ann". savedWithName compares with name.equals(row.name), so a null name in the row simply keeps polling instead of throwing. The setUp already clears AppDatabase.instance, so current() returns null until the first save opens the database, and the first savedWithName waits for that too.

@@ -10,6 +10,7 @@
 package mainprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +86,33 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /** Reads the profile row once, or null while the database handle is not set. */
+    static ProfileState current() {
+        try {
+            return AppDatabase.instance == null ? null : io(() -> AppDatabase.instance.profileDao().getProfile());
+        } catch (Exception e) {
+            // A Supplier cannot throw checked exceptions, so failures are rethrown unchecked
+            // and end the test.
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Returns the profile row once the database handle is set and a row has been written, or null
      * when await times out.
      */
     ProfileState saved() throws InterruptedException {
+        return await(ProfileTest::current);
+    }
+
+    /**
+     * Like saved, but waits until the row carries the given name, so a re-save is not mistaken for
+     * the row that was already there. Returns null when await times out.
+     */
+    ProfileState savedWithName(String name) throws InterruptedException {
         return await(() -> {
-            try {
-                return AppDatabase.instance == null ? null : io(() -> AppDatabase.instance.profileDao().getProfile());
-            } catch (Exception e) {
-                // A Supplier cannot throw checked exceptions, so failures are rethrown unchecked
-                // and end the test.
-                throw new RuntimeException(e);
-            }
+            ProfileState row = current();
+            return row != null && name.equals(row.name) ? row : null;
         });
     }
 
@@ -117,15 +132,20 @@
         shadowOf(form).clearNextStartedActivities();
     }
 
+    /** Types into the form's three fields; a null leaves that field as it is. */
+    static void fill(WriteProfileActivity form, String name, String address, String phone) {
+        if (name != null) form.getBinding().nameField.setText(name);
+        if (address != null) form.getBinding().addressField.setText(address);
+        if (phone != null) form.getBinding().phoneField.setText(phone);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
     public void saveWithAllFields_storesProfile_opensMain_andReopenShowsIt() throws Exception {
         WriteProfileActivity form = Robolectric.buildActivity(WriteProfileActivity.class,
                 new Intent(app, WriteProfileActivity.class).putExtra("FROM", "PROFILE")).setup().get();
         pickPhoto(form);
-        form.getBinding().nameField.setText("Ann");
-        form.getBinding().addressField.setText("1 Main St");
-        form.getBinding().phoneField.setText("555");
+        fill(form, "Ann", "1 Main St", "555");
         form.getBinding().saveButton.performClick();
 
         // The toast text is compared with a string resource looked up by its raw id.
@@ -210,8 +230,7 @@
         // id), start nothing and keep the form open.
         WriteProfileActivity form = Robolectric.buildActivity(WriteProfileActivity.class).setup().get();
         pickPhoto(form);
-        form.getBinding().nameField.setText("Ann");
-        form.getBinding().addressField.setText("1 Main St");
+        fill(form, "Ann", "1 Main St", null);
         form.getBinding().saveButton.performClick();
         assertEquals(app.getString(0x7f110125), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -235,4 +254,35 @@
         Thread.sleep(200);
         assertEquals("Kept", io(() -> AppDatabase.instance.profileDao().getProfile()).name);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void editSavedProfile_andSaveAgain_keepsUntouchedFields() throws Exception {
+        WriteProfileActivity form = Robolectric.buildActivity(WriteProfileActivity.class,
+                new Intent(app, WriteProfileActivity.class).putExtra("FROM", "PROFILE")).setup().get();
+        pickPhoto(form);
+        fill(form, "Ann", "1 Main St", "555");
+        form.getBinding().saveButton.performClick();
+        assertNotNull(savedWithName("Ann"));
+
+        // Opened without extras, the form loads the saved profile. Only the name is retyped, and
+        // only after the load, so address and phone must be saved as they were loaded.
+        WriteProfileActivity again = Robolectric.buildActivity(WriteProfileActivity.class).setup().get();
+        assertEquals("Ann", await(() -> again.getBinding().nameField.getText().length() > 0
+                ? again.getBinding().nameField.getText().toString() : null));
+        pickPhoto(again);
+        fill(again, "Bea", null, null);
+        // Forgets the first save's toast, so the check below sees only what the second save shows.
+        ShadowToast.reset();
+        again.getBinding().saveButton.performClick();
+
+        assertEquals(app.getString(0x7f1101e0), ShadowToast.getTextOfLatestToast());
+        ProfileState row = savedWithName("Bea");
+        assertNotNull(row);
+        assertEquals("555", row.phone);
+        assertEquals(8, android.graphics.BitmapFactory.decodeFile(row.image).getWidth());
+        SharedPreferences prefs = app.getSharedPreferences("phone_locator", 0);
+        assertEquals("Bea", await(() -> "Bea".equals(prefs.getString("Name", null)) ? "Bea" : null));
+        assertEquals("1 Main St", prefs.getString("Address", null));
+    }
 }
